Order records from the barn order list can't be handed to another screen or kept in saved state. The class implements neither Serializable nor Parcelable, so it can't go into an Intent or Bundle. The only way to make it fit today is Java serialization, and that is reflection-heavy and slow on Android for a whole list of orders. Orders should be passable through Intents and Bundles cheaply, and read back with every field intact, including null text fields. Existing code that creates orders with the no-argument constructor or fills them through setters must keep working.

The class is a plain mutable holder for fifteen fields. Four are ints (buyQuantity, orderStatus, saleType and orderScore). Two are longs (createTime, overdueTime), one is a double (orderAmount), and the rest are Strings. It declares no interfaces. Its own class comment says so, and points out that BankCardEntity at least implements something. The program fetches these orders through MineApi.getBarnOrders, which wraps them in a PageEntity, and then hands them as a List to BarnOrderFragment.showBarnOrders. Once the list reaches the UI layer, the natural next steps are to open one order in a detail screen or to keep the list across a configuration change. Both go through an Intent or a Bundle, and neither accepts an object that implements nothing.

There are two ways to make it fit. The class comment already hints at the first: copy BankCardEntity and declare Serializable. That compiles with almost no code, but on Android Serializable goes through ObjectOutputStream. It discovers fields by reflection, writes class descriptors, and creates many temporary objects for every instance. For a list screen that may save and restore dozens of orders on every rotation, that is the expensive path on the main thread. The second way is Parcelable. Its writeToParcel and read-back code touch each field directly, with no reflection and no class metadata in the stream. That is the cheaper option and the one the platform recommends for exactly this use, so I choose it.

The class keeps its shape. It gains implements Parcelable, a describeContents returning 0, and a writeToParcel that writes all fifteen fields in the order they are declared. It also gains a constructor taking a Parcel that reads them back in the same order, plus the static CREATOR field the framework looks up by name. The imports are android.os.Parcel and android.os.Parcelable, both from the platform itself. Parcelable.Creator is reached as Creator because the class inherits the member type from the interface.

One consequence I must handle explicitly is the default constructor. Today the class has no constructor at all, so the compiler supplies a public no-argument one. The JSON converter behind getBarnOrders probably relies on it, and any code that builds an order by hand with new BarnOrderEntity() certainly does. Declaring the Parcel constructor would silently remove that implicit constructor. So I write out an empty public no-argument constructor alongside it. I make the Parcel constructor protected, so that ordinary callers aren't tempted to use it and a subclass could still chain to it.

The strict rule for Parcelable is that write order and read order must match exactly, because a Parcel carries no field names. I therefore follow the field declaration order in both places: buyQuantity, capacity, createTime, orderAmount, orderId, orderNumber, orderScore, orderStatus, orderType, overdueTime, presaleStage, productId, productName, saleType, thumbImg. I leave a short comment on the reading constructor saying it mirrors writeToParcel. A later change that adds a field then knows it has to touch both.

Null handling matters because most of the fields are Strings that the server may omit. Parcel.writeString accepts null and readString returns null for it, so capacity, orderType, presaleStage and the rest survive a round trip whether they are set or not. I need no extra presence flags. The primitive fields can never be null and go through writeInt, writeLong and writeDouble unchanged. The two timestamps are written as longs exactly as stored. That keeps intact the existing comment about createTime and overdueTime having no fixed unit: whatever unit came in comes back out.

A concrete case: take an order with buyQuantity 2, capacity null, createTime 1500000000000, orderAmount 12.5, orderStatus 1 and productName "Rice". Under the present code, passing it to putParcelable or putSerializable on a Bundle doesn't compile at all. With the new code, writeToParcel writes 2, a null string, 1500000000000, 12.5, and so on in declaration order. createFromParcel then yields a new instance whose getters return 2, null, 1500000000000, 12.5, 1 and "Rice". An order created with the no-argument constructor and never filled round-trips to zeros and nulls, which is what the getters already return for such an object.

Nothing about the getters or setters changes, so their names, types and behaviour stay as callers know them. The list type in showBarnOrders and the generic type in getBarnOrders still fit, because adding an interface doesn't change the class's identity. describeContents returns 0 because the object holds no file descriptors. I keep all the parceling members inside this class rather than in a helper, so the field order stays next to the field declarations.

The class comment currently says the class implements nothing and cannot be written with Java serialization. The first half becomes false, so I rewrite it. It should say that the class implements Parcelable rather than Serializable, so it can travel in an Intent or Bundle without reflection. It should also keep the still-true point that Java serialization remains unavailable. The file header says accessors store and return values unchanged with no validation, and that remains accurate.

A test should build an order with every field set to a distinct non-default value. It should write the order into a Parcel, reset the data position to 0, read it back through CREATOR, and assert that all fifteen getters match. A second case should leave the String fields null and confirm they come back null, not as empty strings. A third should check that newArray returns an array of the requested length. Such a test needs a Parcel implementation, so it belongs among the instrumented or Robolectric tests rather than plain JVM unit tests.

@@ -5,11 +5,14 @@
  */
 package com.pritedor.jwj.data.entity;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 /**
- * It implements nothing, unlike BankCardEntity, so it cannot be written with Java serialization as
- * it stands.
+ * It implements Parcelable rather than Serializable, unlike BankCardEntity, so it can be put in an
+ * Intent or Bundle without reflection. It still cannot be written with Java serialization.
  */
-public class BarnOrderEntity {
+public class BarnOrderEntity implements Parcelable {
     private int buyQuantity;
     /**
      * capacity is text, not a number, so no arithmetic or unit handling can be done on it here.
@@ -41,6 +44,42 @@
     private int saleType;
     private String thumbImg;
 
+    public static final Creator<BarnOrderEntity> CREATOR = new Creator<BarnOrderEntity>() {
+        @Override
+        public BarnOrderEntity createFromParcel(Parcel in) {
+            return new BarnOrderEntity(in);
+        }
+
+        @Override
+        public BarnOrderEntity[] newArray(int size) {
+            return new BarnOrderEntity[size];
+        }
+    };
+
+    public BarnOrderEntity() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them.
+     */
+    protected BarnOrderEntity(Parcel in) {
+        buyQuantity = in.readInt();
+        capacity = in.readString();
+        createTime = in.readLong();
+        orderAmount = in.readDouble();
+        orderId = in.readString();
+        orderNumber = in.readString();
+        orderScore = in.readInt();
+        orderStatus = in.readInt();
+        orderType = in.readString();
+        overdueTime = in.readLong();
+        presaleStage = in.readString();
+        productId = in.readString();
+        productName = in.readString();
+        saleType = in.readInt();
+        thumbImg = in.readString();
+    }
+
     public int getBuyQuantity() {
         return buyQuantity;
     }
@@ -160,4 +199,28 @@
     public void setThumbImg(String thumbImg) {
         this.thumbImg = thumbImg;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(buyQuantity);
+        dest.writeString(capacity);
+        dest.writeLong(createTime);
+        dest.writeDouble(orderAmount);
+        dest.writeString(orderId);
+        dest.writeString(orderNumber);
+        dest.writeInt(orderScore);
+        dest.writeInt(orderStatus);
+        dest.writeString(orderType);
+        dest.writeLong(overdueTime);
+        dest.writeString(presaleStage);
+        dest.writeString(productId);
+        dest.writeString(productName);
+        dest.writeInt(saleType);
+        dest.writeString(thumbImg);
+    }
 }
